The installer can install either seaLandings or the logbook software, but everything it says about the install assumes seaLandings. Overwriting an existing release as a logbook user gives "You have requested to install seaLandings in…". After success, a logbook user gets the seaLandings instructions about report ids, fish ticket numbers and landing reports. A failure is reported as a "seaLandings Processor Workstation" failure. The overwrite prompt, the failure text and the finish text should name the product actually chosen. A logbook install should end with logbook-appropriate instructions. Nothing should change for seaLandings installs.

installSoftware already knows which product the user picked. After the one-product check, the local softwareType holds either "seaLandings" or "logbook", and that value goes to the model through setInstallParms and into the log line. The presenter's own messages never look at it. The overwrite prompt is a fixed string starting "You have requested to install seaLandings in". proceedToFinish builds its failure heading from a fixed "The seaLandings Processor Workstation installation on your computer failed". getFinishText returns one long seaLandings text no matter what was installed.

The cause is that softwareType is a local variable. proceedToFinish is called later by InstallerTask, and getFinishText is called from it. By then the choice is out of scope. initialUserId has the same need, which is why it is a field set during installSoftware. The simplest fix that follows the file's own pattern is to keep the chosen type in a field as well and word the messages from it.

I do not want to set that field while validation is still running, as initialUserId is. If validation fails, the method returns early. A task started by an earlier request could then report back with a product name taken from a rejected form. So I assign the field on the line right before model.setInstallParms. That is the point where the model's own parameters are overwritten, so the presenter's idea of what is being installed matches the model's. A second request while a task is still running also goes through setInstallParms today, so the field tracks exactly what the model was last told.

The two string values are now compared in several places, so I give them public constants next to FRAME_TITLE. Their values stay "seaLandings" and "logbook" exactly. They are handed to the model and probably drive where and what gets installed, so they must not change. The selection block uses the constants instead of the literals, and its comment says so.

For the wording I need two forms of the product name. The overwrite prompt reads "install X in", which wants "seaLandings" or "the logbook software". The failure heading reads "The X installation", which wants "seaLandings Processor Workstation" or "logbook software". Each helper treats anything other than the logbook constant as seaLandings, so a null type gives today's wording. I write the comparisons as SOFTWARE_TYPE_LOGBOOK.equals(type) so null never throws.

getFinishText keeps its name, signature and public visibility. It now dispatches: for a logbook install it returns a short logbook text, otherwise the seaLandings text. I move the seaLandings text unchanged into a private method, character for character, so existing output is identical. The logbook text says the software is installed and names the userid the same way, through this.initialUserId. I do not want to invent workflow steps the logbook software may not have, such as report id numbers or menus. So it only tells the user to start the program, log in with that userid, and contact system support if that fails. The admin-privilege message in this file already points to system support in the same way.

Take a concrete case. Logbook is selected, the release directory already exists, and the userid is AMACKEREL. Today the confirm dialog reads "You have requested to install seaLandings in" followed by the root directory. After the change it reads "You have requested to install the logbook software in", and the release and "Are you sure?" lines are unchanged. If the task then reports no reprompt messages, today the result panel tells AMACKEREL to fetch fish ticket numbers and create landing and production reports. After the change it says "The logbook software has been installed on your computer." and asks them to log in with userid AMACKEREL.

Now a seaLandings install that fails with a reprompt message. The field holds "seaLandings", getProductTitle returns "seaLandings Processor Workstation", and the heading is exactly today's: "The seaLandings Processor Workstation installation on your computer failed due to the following errors:". The overwrite prompt also stays byte-for-byte the same, because getProductName returns "seaLandings" there.

I leave two messages alone on purpose. The admin-privilege check runs before the product selection is validated, and it can return before any choice is known. cancelInstallation has no access to the form at all. Both speak about the installer itself, whose frame title is the seaLandings installer, so "seaLandings" there is not wrong in the way the outcome messages are. The log line already prints softwareType, so it needs nothing.

Suppose proceedToFinish or getFinishText runs before any install has started. The field is still null, both helpers fall back to seaLandings, and the output is what it is today. The same holds if the model reports test mode, because none of the default getters are touched. The view still preselects seaLandings through getDefaultSeaLandingsInstall.

I considered passing the software type into proceedToFinish from InstallerTask instead of keeping a field. That would mean changing a method other code calls, and the task would need the type from the model, through a getter I would have to assume exists. The field keeps every current call working. I also considered keeping the literals and using a boolean for "is logbook". The constants are clearer where the same values are compared in three places.

Nothing outside the file needs to change. InstallerTask still calls proceedToFinish with a MessageCollection. The view still calls installSoftware with the same ten arguments. getFinishText still returns a String with no arguments. The comment on getFinishText claimed only that it embeds the user id, so I update it to say it also follows the installed product. The new field gets a comment explaining when it is set.

A test should pin down four things. First, after installSoftware with installLogbook true and installSeaLandings false passes validation, getFinishText contains "logbook software" and the userid, and does not mention fish ticket numbers. Second, with seaLandings chosen, getFinishText equals the current text exactly. Third, the failure heading contains "logbook software installation" for a logbook install and the old heading for seaLandings. Fourth, with an existing release directory and logbook chosen, the confirm dialog text starts with "You have requested to install the logbook software in". A last check should call getFinishText on a fresh presenter and expect the seaLandings text, to confirm null still falls back to the old behaviour.

@@ -35,6 +35,10 @@
      */
     String initialUserId;
     /**
+     * Set when an install is handed to the model; words the result panel for the chosen product.
+     */
+    String installedSoftwareType;
+    /**
      * Holds the latest task, so another install request while it still runs starts no second task.
      */
     InstallerTask installerThread;
@@ -48,6 +52,12 @@
      * Also used as the dialog title by Installer for startup errors.
      */
     public static final String FRAME_TITLE = "seaLandings Installer";
+    
+    /**
+     * Software type values handed to the model through setInstallParms.
+     */
+    public static final String SOFTWARE_TYPE_SEALANDINGS = "seaLandings";
+    public static final String SOFTWARE_TYPE_LOGBOOK = "logbook";
     
     public InstallerPresenter(InstallerMainModel model) {
         this.model = model;
@@ -112,15 +122,15 @@
         String softwareType = null;
 
         // Exactly one of the two must be chosen: both true or both false adds an error, while
-        // seaLandings alone gives softwareType "seaLandings" and logbook alone gives "logbook".
+        // seaLandings alone gives SOFTWARE_TYPE_SEALANDINGS and logbook alone gives SOFTWARE_TYPE_LOGBOOK.
         if (installSeaLandings && installLogbook) {
             msgs.add(MessageEnum.GENERAL_ERROR, "Either seaLandings installation or logbook installation must be selected");
         }
         else if (installSeaLandings) {
-            softwareType = "seaLandings";
+            softwareType = SOFTWARE_TYPE_SEALANDINGS;
         }
         else if (installLogbook) {
-            softwareType = "logbook"; 
+            softwareType = SOFTWARE_TYPE_LOGBOOK; 
         }
         else {
             msgs.add(MessageEnum.GENERAL_ERROR, "Either seaLandings installation or logbook installation must be selected");
@@ -135,7 +145,7 @@
         
         String msg = null;
         if (model.rlsDirExists()) {
-            msg = "You have requested to install seaLandings in\n"
+            msg = "You have requested to install " + getProductName(softwareType) + " in\n"
                 + model.getRootDirName() + "\n"
                 + "A subdirectory already exists for release " + model.releaseDirName() + ". The release will be overwritten.\nAre you sure?"; 
             int confirm = mainView.showConfirmDialog(msg, FRAME_TITLE);
@@ -152,6 +162,8 @@
 
         // everything validated. Let's do it!
 
+        // Remembered together with the model's parameters, so the result panel names what is being installed.
+        installedSoftwareType = softwareType;
         model.setInstallParms(installDir, dataDir, transmitType, initialUserid, pswd, instType, softwareType, legacyLogbookEnabled);
         // The progress panel is shown on every call, but a new task starts only when none exists
         // or the previous one is done.
@@ -228,7 +240,7 @@
         // lists each message's text on its own line in red.
         if (msgs != null && msgs.hasRepromptMessages(false)) {
             resultColor = Color.RED;
-            resultMsg = "The seaLandings Processor Workstation installation on your computer failed due to the following errors:\n\n";
+            resultMsg = "The " + getProductTitle(installedSoftwareType) + " installation on your computer failed due to the following errors:\n\n";
             MessagesVO[] msgTexts = msgs.getAllMsgs();
             for (int i = 0; i < msgTexts.length; i++) {
                 resultMsg += msgTexts[i].getMessage() + "\n";
@@ -241,15 +253,54 @@
     }
 
     /**
-     * Embeds the user id captured by the last installSoftware call.
+     * Embeds the user id captured by the last installSoftware call and follows the product that
+     * call installed; before any install it gives the seaLandings text.
      */
     public String getFinishText() {
+        if (SOFTWARE_TYPE_LOGBOOK.equals(installedSoftwareType)) {
+            return getLogbookFinishText();
+        }
+        return getSeaLandingsFinishText();
+    }
+
+    /**
+     * Finish text for a seaLandings install.
+     */
+    private String getSeaLandingsFinishText() {
         return "The seaLandings Processor Workstation has been installed on your computer.\n\nBefore you can use seaLandings to create and submit reports you must get report id numbers and fish ticket numbers " +
             "from the server. To get numbers, please start seaLandings and login with userid " + this.initialUserId + ", the userid you specified during the installation. Go to " +
             "the Reporting menu, select the Transmit Reports item, and prepare a zip file for transmission to the server. Follow the instructions for sending the email. When you receive the Return Receipt " +
             "email, use the Process Return Receipts item on the Reporting menu to process the return receipt. Once you have the numbers from the server you can start creating landing " +
             "and production reports.";
     }
+
+    /**
+     * Finish text for a logbook install.
+     */
+    private String getLogbookFinishText() {
+        return "The logbook software has been installed on your computer.\n\nTo start using it, open the logbook software and login with userid " + this.initialUserId + ", the userid you specified during the installation. " +
+            "If the logbook software does not start or your userid is not accepted, contact system support.";
+    }
+
+    /**
+     * Product name as used in the overwrite prompt; anything but logbook counts as seaLandings.
+     */
+    String getProductName(String softwareType) {
+        if (SOFTWARE_TYPE_LOGBOOK.equals(softwareType)) {
+            return "the logbook software";
+        }
+        return "seaLandings";
+    }
+
+    /**
+     * Product title as used in the result panel; anything but logbook counts as seaLandings.
+     */
+    String getProductTitle(String softwareType) {
+        if (SOFTWARE_TYPE_LOGBOOK.equals(softwareType)) {
+            return "logbook software";
+        }
+        return "seaLandings Processor Workstation";
+    }
     
     public void selectDataDirectory() throws IOException {
         File dir = mainView.showFileChooser(new File(mainView.getDataDirName()), true);
